When the server sends feedback about an automatic resend, recvAfter still beeps and plays the reception sound, although no blink or balloon follows. Users hear an alert with nothing to find. That feedback should arrive silently; all other messages should sound as they do today.

recvAfter treats server feedback on automatic resends as something the user need not be told about. Inside the queued runnable it repaints the panel and then returns when isOfflineSendAuto is true and UserManager says the sender is the server, so there is no photo fetch, blink, balloon or parent change. The beep and the sound file, however, run before the runnable is queued and look only at config and whether the sound file exists. The exemption comes too late for them, and the audible half of the notification contradicts the visual half.

I want one answer to the question of whether this message is resend feedback, settled before any notification happens. I evaluate the existing condition once, ahead of the sounds, keep it in a final local, and let both the sound section and the runnable use it. Repeating the condition above the sounds would also work, but two copies could drift apart, which is much the same fault as today's. Moving the sounds into the runnable after its return would silence them too, but it would shift when and on which thread every ordinary message sounds, and I have no reason to change that.

Take a message with isOfflineSendAuto true whose sender is the server, with the beep and the sound enabled and the sound file on disk. At present it beeps, starts the sound, repaints and stops. Afterwards it only repaints and stops at that point in the runnable. If the same message comes from an ordinary user, the condition is false, so it beeps and plays exactly as now and the runnable carries on to the photo, blink and balloon.

Both parts of the condition have to stay: an automatic resend from a person, or a normal message from the server, is still news. The two sound settings remain independent of each other, and the file existence check is kept. A test should pin down all four combinations of the resend flag and server sender, expecting silence only when both hold, and should confirm that the repaint still happens in that case. SwingUIListener calls recvAfter and needs no change, since the signature is the same.

@@ -186,14 +186,19 @@
 			return;
 		}
 
+		//サーバーからの自動再送フィードバックは音も画面通知も出さない
+		final boolean resendFeedback = message.isOfflineSendAuto() && UserManager.isServer(message.getUserId());
+
 		//受信完了のサウンドを鳴らす
-		if (config.isEnableBeep()) {
-			// The beep and the sound file are independent settings. The file plays only if it
-			// exists on disk, so a missing path is skipped silently.
-			Toolkit.getDefaultToolkit().beep();
-		}
-		if (config.isEnableSound() && new File(config.getSoundFilePath()).exists()) {
-			SoundUtil.startSound(config.getSoundFilePath());
+		if (!resendFeedback) {
+			if (config.isEnableBeep()) {
+				// The beep and the sound file are independent settings. The file plays only if it
+				// exists on disk, so a missing path is skipped silently.
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if (config.isEnableSound() && new File(config.getSoundFilePath()).exists()) {
+				SoundUtil.startSound(config.getSoundFilePath());
+			}
 		}
 
 		//受信処理実行
@@ -205,7 +210,7 @@
 			panel.repaint();
 
 			//サーバーからの自動再送フィードバックの場合は何もせずリターン
-			if (message.isOfflineSendAuto() && UserManager.isServer(message.getUserId())) {
+			if (resendFeedback) {
 				// Server feedback for automatic resends still gets the repaint but nothing else:
 				// no photo fetch, blink, balloon or parent change.
 				return;
